Callers that check certificate names against these constraints almost always care about one name form at a time: DNS names, email addresses, IP addresses, and so on. Today the object only hands back whole permitted or excluded lists, so every caller has to walk the array and compare each subtree's base name type itself. I would like to ask for the permitted or excluded subtrees of a single GeneralName type and get just those back. An absent list should still read as absent, and an invalid name type should be rejected rather than quietly giving an empty result.

The class keeps two optional arrays, `permittedSubtrees` and `excludedSubtrees`. Each one is either null, meaning the tag was absent, or an array of `GeneralSubtree` in the order it was parsed or given. The two getters return shallow copies through `copySubtrees`, which keeps null as null and copies everything else element by element. That is the whole read API. There is no way to ask for a subset, even though name constraints are defined per name form. Code that enforces them has to separate DNS subtrees from email, directory or IP subtrees before it can compare anything, so each caller probably writes the same loop over `getBase().getTagNo()`.

I want an overload of each getter that takes the GeneralName tag number and returns only the matching subtrees. I am overloading the existing names rather than inventing new ones because the no-argument forms stay exactly as they are. What callers do with `getPermittedSubtrees()` and `getExcludedSubtrees()` today keeps working and keeps returning the same arrays. Both overloads share one private static helper next to `copySubtrees`, in the same style: a null input gives null, and any other input gives a fresh array whose elements are shared with the stored ones. That keeps the copy-in, copy-out promise. A caller can modify the returned array without touching the object, though not the subtrees inside it.

I considered returning a `List` or filtering inside `toASN1Primitive`. A list would break the array convention every other accessor here uses. The encoding has no reason to know about name types. The helper makes two passes, counting first and then filling. That avoids pulling in a collection class only to convert it back to an array, and it keeps the original order, which matters because callers may rely on it matching the encoded order.

The null-versus-empty distinction needs some thought. If the excluded list is absent, the filtered getter returns null, matching `getExcludedSubtrees()`. If the list is present but has no subtree of the requested type, the result is an empty array. For RFC 5280 checking both cases mean the same thing: the name form is unconstrained on that side. Still, keeping them distinct mirrors how the object already treats an empty array as present and encodable, so I would rather not collapse them.

An invalid type number needs its own handling. GeneralName tags run from `otherName` (0) to `registeredID` (8). A call like `getPermittedSubtrees(9)` could never match anything, so silently returning an empty array would hide a caller bug. The helper throws IllegalArgumentException when the type is below `GeneralName.otherName` or above `GeneralName.registeredID`. It checks this before looking at whether the list is null, so a bad argument fails the same way whether or not the constraint is present. Using those constants means importing `GeneralName`, which comes from the same package as `GeneralSubtree` that the file already uses. The message is a plain literal that ends with the number, like the existing parse error appends the tag number.

Take a permitted list of dNSName "example.com", rfc822Name "example.org" and dNSName "test", with no excluded list. Today `getPermittedSubtrees()` returns all three and the caller has to filter. With the new lines, `getPermittedSubtrees(GeneralName.dNSName)`, which is type 2, returns the first and third subtrees in that order. `getPermittedSubtrees(GeneralName.iPAddress)` returns an empty array. `getExcludedSubtrees(GeneralName.dNSName)` returns null. `getPermittedSubtrees(9)` throws.

Nothing else has to change. The constructors, parsing and DER encoding stay the same, and no stored format is affected. Both overloads go next to the existing getters so the two read paths sit together. Each gets a short doc comment saying what null means.

A test should use a mixed-type permitted list and check the order and identity of the filtered elements. It should check that changing the returned array leaves a later call unaffected. It should check null for an absent list, an empty array for a present list with no matches, and the exception for -1 and 9. It should also check that the no-argument getters still return every element.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralSubtree;
 
 import java.util.Enumeration;
@@ -76,6 +77,39 @@
         return null;
     }
 
+    /**
+     * Keeps null as null, like copySubtrees; otherwise returns a new array holding, in their
+     * original order, only the subtrees whose base name carries the given GeneralName tag. A tag
+     * outside otherName..registeredID throws IllegalArgumentException.
+     */
+    private static GeneralSubtree[] filterSubtrees(GeneralSubtree[] subtrees, int nameType) {
+        if (nameType < GeneralName.otherName || nameType > GeneralName.registeredID) {
+            throw new IllegalArgumentException("unknown GeneralName type: " + nameType);
+        }
+
+        if (subtrees == null) {
+            return null;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i != subtrees.length; i++) {
+            if (subtrees[i].getBase().getTagNo() == nameType) {
+                count++;
+            }
+        }
+
+        GeneralSubtree[] matching = new GeneralSubtree[count];
+
+        for (int i = 0, j = 0; i != subtrees.length; i++) {
+            if (subtrees[i].getBase().getTagNo() == nameType) {
+                matching[j++] = subtrees[i];
+            }
+        }
+
+        return matching;
+    }
+
     private GeneralSubtree[] parseSubtrees(ASN1Sequence seq) {
         GeneralSubtree[] subtrees = new GeneralSubtree[seq.size()];
 
@@ -104,8 +138,24 @@
 
     public GeneralSubtree[] getExcludedSubtrees() { return copySubtrees(excludedSubtrees); }
 
+    /**
+     * Returns only the excluded subtrees whose base is of the given GeneralName type, such as
+     * GeneralName.dNSName; null if no excluded list is present.
+     */
+    public GeneralSubtree[] getExcludedSubtrees(int nameType) {
+        return filterSubtrees(excludedSubtrees, nameType);
+    }
+
     public GeneralSubtree[] getPermittedSubtrees() {
         return copySubtrees(permittedSubtrees);
+    }
+
+    /**
+     * Returns only the permitted subtrees whose base is of the given GeneralName type, such as
+     * GeneralName.dNSName; null if no permitted list is present.
+     */
+    public GeneralSubtree[] getPermittedSubtrees(int nameType) {
+        return filterSubtrees(permittedSubtrees, nameType);
     }
 
     /**
